The seven getters of the business info wrapper each carry their own hand-written null guard. The three ad getters repeat a two-level check with an assignment buried in the condition, and only the first copy explains why the order matters. A slip in one copy would make a single field throw while its neighbours still return null, and the next ad field would mean copying the guard again. Rewrite the getters so that the rule for reaching the ad info is stated once and each getter reads at a glance. Every getter must return what it returns today.

The wrapper's whole job is to turn a possibly absent model into plain nullable values. Today that job is written out seven times. Four getters copy the field into a local, test it, return the value inside the block and return null after it. The three ad getters do more: they declare an unassigned local, copy the field, and then fetch the ad info inside the second half of an or condition.

The ad guard is correct, but it is dense. The assignment in the condition is what makes the final return compile and work, because the ad local is only definitely assigned once both halves of the condition are false. The comment in getAdId has to explain this, and the copies in getAdRequestId and getAdUnitId just refer back to it. When a comment has to say that a block is the same guard as another block, the guard wants a single home.

The risk is drift rather than a present failure. If someone adjusts what counts as absent ad info, three conditions must change together, and nothing ties them to each other. A missed copy would still compile, and the ad id, request id and unit id would then follow different rules for the same model. So I treat this as a rewrite of the getter bodies with the results held fixed.

I put the two-step lookup in one private method, adInfoOrNull, which returns null when the model is null and otherwise returns whatever getAdInfo gives, which may itself be null. The ad getters then have just one question to ask: is there ad info or not. Both kinds of absence collapse into one null before they reach the getter, and that matches the present condition, where either half leads to the same return.

Each ad getter keeps the lookup result in a local before testing it. Calling the helper twice, once for the test and once for the read, would look shorter but would fetch the ad info twice. The present code fetches it once per getter call, and I want to keep that, since a second fetch could in principle give a different answer from the one just tested. The comment about evaluation order and the single fetch moves to the helper, where it now covers all three callers.

For the other four getters a helper would buy nothing, because there is only one step to guard. A conditional expression on the field says it in one line. Those bodies drop the local copy of the model and read the field twice. That is safe because businessInfo is declared final, so the tested reference and the dereferenced one are the same. I add that reason to the field's comment, because it is the fact the shorter bodies lean on.

I considered a generic helper that takes a function and applies it to the model or to the ad info. It would shorten the bodies a little further with method references, but it adds a functional type and an indirection to a class whose getters are simple reads, and probably matters for older platform levels too. A plain private method gives the one thing that is really duplicated a name and needs no new import.

Another option is to resolve the ad info once at construction and store it. I reject that because it moves the moment of the read. Today every ad getter asks the model when it is called, so a model whose ad info is filled in later would be seen by the next call. Whether the model is ever changed after wrapping still has to be checked, but keeping the lookup inside the call means the answer does not matter here.

Take a null model, which is an ordinary input: OperationResourceImpl passes resourceModel?.businessInfo, so a missing resource model arrives as null. Under the present lines getAdId stops at the first half of the condition and returns null, and getDeliverType skips its block and returns null. Under the new lines adInfoOrNull returns null without touching the model, getAdId returns null from its conditional, and getDeliverType does the same from its own.

Now take a model whose ad info is null and whose deliver type is "feed". At present getAdUnitId passes the first check, gets null from getAdInfo and returns null, while getDeliverType returns "feed". After the rewrite the helper hands back that null, getAdUnitId returns null, and getDeliverType still returns "feed". If the ad info exists and its ad id is "a1", getAdId gives "a1" both ways; if the id inside it is null, that null passes through both ways as well.

One Java trap deserves a look, since getPromoteTarget returns Integer. A conditional that mixes a boxed and a primitive operand can unbox and throw on null. Here the other operand is the null literal, so the expression keeps a reference type, and a null promote target comes back as null instead of being unboxed. getShieldList returns Object, so its value passes through without a cast, as it does now.

A test should pin three states for all seven getters: no model, a model without ad info, and a model with everything set. The middle state is the most telling, because the ad getters must give null while the other four still deliver their values. If the model can be stubbed, I would also count the getAdInfo calls and expect exactly one per ad getter call, and none from the other getters. Signatures, annotations and the public field keep their shape, so callers need no change.

@@ -15,7 +15,8 @@
 public final class BusinessInfoWrapper implements OperationResource.IBusinessInfo {
     /**
      * Set once in the constructor and never reassigned. It may be null, and then every getter
-     * returns null.
+     * returns null. Because the reference cannot change, the getters test and read it directly,
+     * without taking a local copy first.
      */
     @Nullable
     public final BusinessInfoModel businessInfo;
@@ -27,78 +28,56 @@
     @Override
     @Nullable
     public final String getAdId() {
-        AdInfoModel adInfoModel;
-        BusinessInfoModel businessInfoModel = this.businessInfo;
-        // Short-circuit order matters here: getAdInfo runs only after the model is known to be
-        // non-null. Its result is kept in adInfoModel, so it is fetched only once.
-        if (businessInfoModel == null || (adInfoModel = businessInfoModel.getAdInfo()) == null) {
-            return null;
-        }
-        return adInfoModel.getAdId();
+        AdInfoModel adInfoModel = adInfoOrNull();
+        return adInfoModel == null ? null : adInfoModel.getAdId();
     }
 
     @Override
     @Nullable
     public final String getAdRequestId() {
-        AdInfoModel adInfoModel;
-        BusinessInfoModel businessInfoModel = this.businessInfo;
-        // This is the same two-level null guard as getAdId, reading the request id instead.
-        if (businessInfoModel == null || (adInfoModel = businessInfoModel.getAdInfo()) == null) {
-            return null;
-        }
-        return adInfoModel.getAdRequestId();
+        AdInfoModel adInfoModel = adInfoOrNull();
+        return adInfoModel == null ? null : adInfoModel.getAdRequestId();
     }
 
     @Override
     @Nullable
     public final String getAdUnitId() {
-        AdInfoModel adInfoModel;
-        BusinessInfoModel businessInfoModel = this.businessInfo;
-        // The same guard again, this time for the ad unit id.
-        if (businessInfoModel == null || (adInfoModel = businessInfoModel.getAdInfo()) == null) {
-            return null;
-        }
-        return adInfoModel.getAdUnitId();
+        AdInfoModel adInfoModel = adInfoOrNull();
+        return adInfoModel == null ? null : adInfoModel.getAdUnitId();
     }
 
     @Override
     @Nullable
     public final AlgoInfoModel getAlgoInfo() {
-        BusinessInfoModel businessInfoModel = this.businessInfo;
         // Non-ad fields need only the model check, and the model's value is returned unchanged.
-        if (businessInfoModel != null) {
-            return businessInfoModel.getAlgoInfo();
-        }
-        return null;
+        return this.businessInfo == null ? null : this.businessInfo.getAlgoInfo();
     }
 
     @Override
     @Nullable
     public final String getDeliverType() {
-        BusinessInfoModel businessInfoModel = this.businessInfo;
-        if (businessInfoModel != null) {
-            return businessInfoModel.getDeliverType();
-        }
-        return null;
+        return this.businessInfo == null ? null : this.businessInfo.getDeliverType();
     }
 
     @Override
     @Nullable
     public final Integer getPromoteTarget() {
-        BusinessInfoModel businessInfoModel = this.businessInfo;
-        if (businessInfoModel != null) {
-            return businessInfoModel.getPromoteTarget();
-        }
-        return null;
+        return this.businessInfo == null ? null : this.businessInfo.getPromoteTarget();
     }
 
     @Override
     @Nullable
     public final Object getShieldList() {
-        BusinessInfoModel businessInfoModel = this.businessInfo;
-        if (businessInfoModel != null) {
-            return businessInfoModel.getShieldList();
-        }
-        return null;
+        return this.businessInfo == null ? null : this.businessInfo.getShieldList();
+    }
+
+    /**
+     * Looks up the ad info that all ad getters read from. The result is null when the model is
+     * absent or carries no ad info. getAdInfo runs only after the model is known to be non-null.
+     * Callers keep the result in a local, so each getter call fetches it only once.
+     */
+    @Nullable
+    private AdInfoModel adInfoOrNull() {
+        return this.businessInfo == null ? null : this.businessInfo.getAdInfo();
     }
 }
